On the chat bubble screen, a row the user taps is only a pending choice until the save button is pressed, and that choice is easy to lose. If the saved bubble arrives after the tap, it replaces the tapped row. If the activity is recreated, for example by a rotation, the tap is forgotten. The back key leaves without a word.

Keep the tapped row in the first two cases. When a user who is able to save presses back with a choice that differs from the saved bubble, ask for confirmation before leaving. Who may save must not change.

The whole state of this screen is one integer, pos. The userExp observer writes the saved bubble index into it, a tap writes the tapped row into it, and the save button reads it. Nothing records which of the two writers was last, so the screen cannot tell a choice the user has just made from a value that came from the view model.

The first consequence is an ordering problem. The observer assigns it.airBubbles to pos whenever a value arrives for a VIP of level 8 or higher, without asking whether a row has already been tapped. Say the saved index is 2 and the user taps the row at position 5 before the reply arrives. Under the present lines pos goes from -1 to 5 and then to 2, so the check mark jumps to the saved row. If the user presses save without noticing, changeBubble receives 2, which is the old bubble.

The second consequence concerns recreation. pos is a plain property that starts at -1, and no instance state is written for it. After a rotation the new activity begins at -1 and then takes the saved index from the observer, so a pending 5 turns into 2 again. The third is that leaving the page drops the pending choice silently, although selecting a row and saving it are two separate steps and the second is easy to forget.

All three have the same cause, so I want one small piece of state that serves them all. I add a boolean, picked, which is true from a tap until that choice is submitted. Beside it goes a nullable savedPos, which holds the last saved index the screen knows of. pos keeps its name, type and initial value, because it is public and other code may read it.

The observer then always records savedPos for an eligible user, but moves pos and redraws the list only while picked is false. With the same example, the tap sets pos to 5 and picked to true. The reply sets savedPos to 2 and leaves pos alone, so pressing save passes 5. If the user has tapped nothing, the reply moves pos to 2 and redraws exactly as it does now.

I considered ignoring every value after the first one, but that is worse. A later value, such as a refresh after a save, ought to be shown when the user has nothing pending. Tying the decision to picked keeps that behaviour and protects only a real choice.

For recreation I write pos to the instance state only when picked is true, and restore both fields from it. The view model probably survives a rotation, so its userExp value may be delivered either before or after onRestoreInstanceState runs. Both orders work. If the value comes first, pos becomes 2 and the restore then sets it to 5. If the restore comes first, picked is already true and the observer leaves 5 in place. I do not store savedPos, since the observer supplies it again.

An unpicked position stays out of the bundle on purpose. If it were restored as though the user had chosen it, a stale saved index would block the fresh one. Reading the key with a default of -1 and accepting only values of 0 or more covers a bundle without the key.

For the back key I override onBackPressed and ask only if there is something to lose. That means picked is true, savedPos is known, and pos differs from savedPos. With savedPos at 2 and pos at 5 the dialog appears. If the user taps row 2 again before pressing back, the two are equal and the page closes at once. The page already builds a dialog with YDDialog.Builder, so I use the same builder rather than bring in another dialog class.

Requiring savedPos also settles whom to ask. It is set only inside the observer's existing eligibility condition or when a save is submitted, so a user who is not a VIP, or whose level is below 8, never gets a value there. Warning them about an unsaved bubble would be pointless, because the save button refuses them anyway. It also means that an eligible user who presses back before the reply arrives leaves without a question. I accept that, since at that point the screen does not know whether the choice differs from the saved one.

The save button keeps both of its conditions and its toast as they are. In the branch that submits, I set savedPos to pos and picked to false just before calling changeBubble. Setting them first matters if the view model publishes a new userExp value during the call, because that value should then be applied normally. The -1 case is still passed through unchanged, as the comment there says.

There is one limit here. This activity's save branch only calls changeBubble and learns nothing of the outcome, so a submitted choice counts as saved even if the request fails. In that case back closes the page without asking. Clearing the state only on success would need a result from the view model, and whether ChooseBubbleVm offers one still has to be checked. Treating the press of the save button as the user's answer is the reasonable reading until then.

The toolbar's back arrow also has to be checked. If defaultToolBar routes it through onBackPressed, it gets the question as well; if it calls finish directly, it does not. I do not override finish to catch that path, because finish is also how the confirmed exit closes the page, and other code may rely on it closing the activity unconditionally. ConversationActivity opens this page through startAction(context), which keeps its signature, so that caller needs no change.

Tests should pin down the orderings. A tap on 5 followed by a userExp value with level 8 and saved index 2 must leave pos at 5, while the same value without a tap must set pos to 2. Recreating the activity after the tap must give 5 again. Back must keep the activity open when 5 is pending against 2, and must close it after a save, after returning to row 2, and for a user of level 7.

@@ -2,15 +2,17 @@
  * Lets the user choose one of seven chat bubble styles from a list and save that choice. Saving is
  * open only to VIPs of level 8 or higher. initData asks the view model for the user's experience
  * data, and when that data arrives an eligible user's saved bubble index is copied into pos and
- * the list is redrawn. Tapping a row moves pos to that row, and the adapter marks the row whose
- * position equals pos. The save button passes pos to the view model, or shows an error toast or a
- * dialog leading to the VIP page.
+ * the list is redrawn, unless the user has already tapped a row. Tapping a row moves pos to that
+ * row, and the adapter marks the row whose position equals pos. The save button passes pos to the
+ * view model, or shows an error toast or a dialog leading to the VIP page. A tapped row that has
+ * not been submitted survives recreation, and the back key asks before dropping it.
  */
 package com.net.yuesejiaoyou.mvvm.im.view
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,9 @@
 
 
     companion object{
+        // Instance state key for a tapped row that has not been submitted yet
+        private const val KEY_PICKED_POS = "picked_pos"
+
         @JvmStatic
         fun startAction(context: Context){
             context.startActivity(Intent(context,ChooseBubbleActivity::class.java))
@@ -49,8 +54,12 @@
             if (UserManager.isVip && it.vipLevel>=8){
                 // airBubbles is treated as an index into the list built in initView, so it must
                 // follow that list's order.
-                pos = it.airBubbles
-                myAdapter.notifyDataSetChanged()
+                savedPos = it.airBubbles
+                // A row the user has tapped in the meantime wins over the saved value.
+                if (!picked){
+                    pos = it.airBubbles
+                    myAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -83,6 +92,7 @@
         super.initEvent()
         myAdapter.setOnItemClickListener { adapter, view, position ->
             pos = position
+            picked = true
             // Every row is rebound, so the previously checked row loses its mark as well as the
             // new row gaining one.
             myAdapter.notifyDataSetChanged()
@@ -92,11 +102,15 @@
             if (UserManager.isVip){
                 // The Elvis operator binds tighter than the comparison, so a missing value counts
                 // as level 0. Before getExp returns, a VIP gets the low-level toast.
-                if (viewModel.userExp.value?.vipLevel?:0>=8)
+                if (viewModel.userExp.value?.vipLevel?:0>=8) {
+                    // From here on the choice counts as saved, so the back key no longer asks
+                    // and the next userExp value is applied again.
+                    savedPos = pos
+                    picked = false
                     // If no row was tapped and no saved value was applied, pos is still -1 and is
                     // passed as it is.
                     viewModel.changeBubble(pos)
-                else
+                } else
                     MyToastUtils.showErr("您的VIP等级过低")
             }else{
                 YDDialog.Builder(context)
@@ -114,11 +128,62 @@
 
     }
 
-    /**
-     * -1 matches no adapter position, so no row shows a check mark until a row is tapped or a
-     * saved value arrives.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pending choice is kept. The saved bubble comes from userExp again.
+        if (picked){
+            outState.putInt(KEY_PICKED_POS, pos)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getInt(KEY_PICKED_POS, -1)
+        if (restored >= 0){
+            pos = restored
+            picked = true
+            myAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedPick()){
+            super.onBackPressed()
+            return
+        }
+        YDDialog.Builder(context)
+            .setMessage("新选择的气泡还没有保存，确定离开吗？")
+            .setTitle("修改聊天气泡")
+            .setPositiveButton("离开") { dialog: DialogInterface?, which: Int ->
+                finish()
+            }
+            .setNegativeButton("继续选择") { dialog: DialogInterface?, which: Int ->
+
+            }
+            .show()
+    }
+
+    /**
+     * savedPos stays null for users who may not save, so they are never asked about a choice they
+     * could not keep anyway.
+     */
+    private fun hasUnsavedPick() = picked && savedPos != null && pos != savedPos
+
+    /**
+     * -1 matches no adapter position, so no row shows a check mark until a row is tapped, a
+     * tapped row is restored or a saved value arrives.
      */
     var pos = -1
+
+    /**
+     * The last saved or submitted bubble index, or null while none is known.
+     */
+    private var savedPos: Int? = null
+
+    /**
+     * True from the tap on a row until that choice is submitted.
+     */
+    private var picked = false
 
     private val myAdapter :MyAdapter by lazy {
         MyAdapter()
